When a user-list message names nobody, the list still ends up holding one empty uid, which counts as a user and takes first place. Stray commas do the same: an empty entry pushes real users down a rank and can make first place look changed when it is not. Only real uids should be kept and ranked. The first nickname and head image should belong to the first real user, and be empty when there is none or no matching entry. Going from nobody to somebody must still count as a change of first place.

The trouble starts with how Java splits strings. All three fields are read with "" as the fallback, and splitting "" on a comma gives an array holding one empty string, not an empty array. The loop then adds every element to userIds without looking at it. So a message with a missing or empty "useridlist" leaves a list of size one whose only member is not a user.

That matters because rank is purely positional. Index 0 is first place, so the empty entry occupies it, and anyone who counts getUserIds() sees one person on an empty list. LiveViewModel hands the whole object out through getMicUserList(), so this state can reach code well away from the parsing, probably whatever draws the ranking.

The same weakness appears with a stray comma. A leading or doubled comma yields an empty element that Java keeps; only trailing ones are dropped. Each kept one shifts the real users behind it down by one place. I treat both cases as one rule: an entry of length zero is not a user and is never stored. I don't trim whitespace, since that would alter ids, which is a different question.

Simply skipping empty entries in the loop is not enough, because the comparison for rankChanged leans on the phantom. Its condition requires userIds.size() != 0, so that the first message flags nothing. Today a list emptied by a message has size one, and the next message with a real user is therefore flagged. Once the list is truly empty, that size test would confuse "nobody was there" with "nothing received yet", and someone taking first place would go unnoticed.

So I need to remember that the last message was parsed and had no users. A private boolean, parsedEmpty, does this. The comparison runs when the stored list has members or when parsedEmpty is true, and an absent first id is represented as "" on both sides. Two empty messages in a row then compare equal and flag nothing, while the very first message still passes silently. I prefer this to a general "have parsed before" flag, because it only fills the one gap that the size test leaves.

setUserIds has to clear that flag. A caller that installs an empty list today gets no change flagged by the next message, and that should hold even if an empty message came earlier. If the installed list has members, the size test covers it as before. The list is still stored by reference and still has to be mutable when parsing follows.

The nickname and head image need attention too. Present code takes element 0 of each split, which matches the first user only if element 0 of the ids is a user. Once a leading empty id is skipped, the first user may sit at position 1, and element 0 of the nicknames would describe nobody. I therefore find the position of the first non-empty uid once and use it for all three lists. This assumes the lists run in parallel, which is probably the intent given that position 0 is used for each today, but it is worth confirming against the message format.

Looking an entry up by that position also needs a rule for when it is not there. I return "" for any position outside the array, including -1 for a message without users. This removes a quieter fault: a nicknames value of "," splits to zero elements, and the present length check then leaves the previous person's nickname in place. The head image has the same check and the same leftover. It also means that a message with nicknames but no uids gives an empty first nickname, which fits an empty list.

Take a stored list of "7" and "3" and a message with "useridlist" set to "". At present the split gives one empty string, it differs from "7", rankChanged becomes true, and the list holds one empty entry, so getRank("") gives GRE_ONE. With the new logic the first position is -1, the change is still flagged, and the list has size 0. If "9,4" follows, the present lines compare "9" with "" and flag it; the new lines reach the same answer because parsedEmpty is true.

Now take the same stored "7" and "3" and a message with ids ",7,3" and nicknames ",Ann,Bob". Today the first element is empty, so a change is flagged though 7 still leads, 7 drops to second, 3 to third, and firstNickname becomes "". Under the new lines the first position is 1, "7" equals "7" and nothing is flagged, 7 is first, 3 is second, and firstNickname is "Ann". An ordinary "7,3,9" has its first position at 0 and gives the same list, ranks and nickname as now.

One consequence deserves a check in the callers. Code that reads element 0 of getUserIds() without testing the size now meets an empty list where it used to find an empty string. That is already possible today, since ",," splits to nothing, so such code would be fragile anyway, but empty messages make it more frequent. An explicit JSON null for a field is a separate matter that I leave alone.

Tests should pin down the stored list and ranks for "", ",,", ",7,3" and "7,,3", with 3 ranked second in the last one. For the flag, the sequences that count are: first message, silent; "7" then "", flagged; "" then "", silent; "" then "7", flagged; and an empty message followed by setUserIds with an empty list and then "7", silent. For the nickname and head image, I would cover a leading empty uid, a list shorter than the needed position, and "," after a message that had set a real nickname.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ordered uid list from the latest user-list message, plus the first nickname and first
- * head image, and maps a uid to a top-three rank by its index in that list. parseUserList clears
- * and refills the same stored list on each valid call. It sets rankChanged when the new first id
- * differs from the previous one. getRank reads whatever the last parse or setUserIds left.
+ * Keeps the ordered uid list from the latest user-list message, plus the nickname and head image of
+ * its first user, and maps a uid to a top-three rank by its index in that list. parseUserList clears
+ * and refills the same stored list on each valid call, leaving out empty entries. It sets
+ * rankChanged when the new first id differs from the previous one, where a message without users
+ * counts as having no first id. getRank reads whatever the last parse or setUserIds left.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -25,6 +26,9 @@
     private String firstHeadImage = "";
     private List<String> userIds = new ArrayList<>();//这里传入的数据是uid的列表——字符串
     private boolean rankChanged = false;
+    // True when the last parsed message named nobody. It tells that case apart from an empty list
+    // that no message has filled yet.
+    private boolean parsedEmpty = false;
 
     public List<String> getUserIds() {
         return userIds;
@@ -32,7 +36,8 @@
 
     /**
      * Indexes 0, 1 and 2 map to first, second and third. Any other index, including -1 for a uid
-     * not in the list, maps to GRE_NULL, as does a null list.
+     * not in the list, maps to GRE_NULL, as does a null list. Empty entries of a message are never
+     * stored, so they take up no rank.
      */
     public RankPosition getRank(String uid) {
         if (userIds != null) {
@@ -53,10 +58,12 @@
 
     /**
      * The list is stored by reference. parseUserList then calls size, clear and add on it, so it
-     * must be non-null and mutable whenever parsing follows.
+     * must be non-null and mutable whenever parsing follows. An empty list set here counts as not
+     * filled yet, so the next message flags no change.
      */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+        this.parsedEmpty = false;
     }
 
     public void parseUserList(String json) {
@@ -69,35 +76,34 @@
                 String userids = object.optString("useridlist", "");
                 String nicknames = object.optString("nicknames", "");
                 String headImages = object.optString("head_images", "");
+                // Position of the first real uid in the message, or -1 when it names nobody.
+                int firstIndex = -1;
                 if (userids != null) {
-                    // Splitting "" gives one empty string, so a missing "useridlist" stores [""]
-                    // rather than an empty list. For example, "7,3,9" stores three ids, and only a
-                    // string like ",," splits to zero elements.
+                    // Splitting "" gives one empty string, and stray commas can give more. None of
+                    // them is a user: "" stores an empty list and ",7,3" stores two ids.
                     String[] ids = userids.split(",");
-                    // Nothing is flagged on the first parse, because the stored list is empty
-                    // then. Only the first id is compared: previous "7,3" and new "3,7" sets the
-                    // flag, but previous "7,3" and new "7,9" does not.
-                    if (userIds.size() != 0 && (ids.length == 0 || !ids[0].equals(userIds.get(0))))//断定第一个人有变化，就说明排名变了
+                    firstIndex = indexOfFirstUser(ids);
+                    String oldFirst = userIds.size() == 0 ? "" : userIds.get(0);
+                    String newFirst = entryAt(ids, firstIndex);
+                    // Nothing is flagged on the first parse, because the stored list is empty and
+                    // parsedEmpty is false then. Only the first id is compared: previous "7,3" and
+                    // new "3,7" sets the flag, but previous "7,3" and new "7,9" does not.
+                    if ((userIds.size() != 0 || parsedEmpty) && !newFirst.equals(oldFirst))//断定第一个人有变化，就说明排名变了
                         rankChanged = true;
+                    parsedEmpty = firstIndex == -1;
                     userIds.clear();//先清空保存的ids，保存新的数据
                     for (int i = 0; i < ids.length; i++) {
-                        userIds.add(ids[i]);
+                        if (ids[i].length() != 0)
+                            userIds.add(ids[i]);
                     }
                 }
-                String[] names;
-                String[] images;
                 if (nicknames != null) {
-                    names = nicknames.split(",");
-                    // firstNickname takes the text before the first comma; an empty "nicknames"
-                    // value sets it to "".
-                    if (names.length != 0)
-                        firstNickname = names[0];
+                    // Read at the position of the first real uid, so the name belongs to that user.
+                    firstNickname = entryAt(nicknames.split(","), firstIndex);
                 }
                 if (headImages != null) {
-                    images = headImages.split(",");
                     // Same rule for head images; a missing key sets firstHeadImage to "".
-                    if (images.length > 0)
-                        firstHeadImage = images[0];
+                    firstHeadImage = entryAt(headImages.split(","), firstIndex);
                 }
             } catch (JSONException e) {
                 // Malformed JSON fails in the JSONObject constructor, before the clear. The stored
@@ -108,4 +114,24 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first entry that is not empty, or -1 when there is none.
+     */
+    private static int indexOfFirstUser(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the index, or "" when the index lies outside the array.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length)
+            return "";
+        return entries[index];
+    }
 }
